When someone picks a lens and gives up before it is applied, operational metrics show nothing. The apply-latency timer only covers lenses that made it, so the slowest ones, which people swipe away from, make the figures look better than they are.

Record how long the user waited on the operational reporter as a timer named `lens.abandon_lens_latency`. It should cover a placement replaced by a different lens and one whose wait ends unapplied. Waits under 100 ms, and placing the same lens again, should not count. Existing metrics must stay as they are.

The gap starts with who gets to report at all. The apply-latency timer is recorded under `if (lensApplied)`, so the operational reporter hears from `reportLensLatency` only when a lens made it onto the camera. A lens that takes so long that the user moves on adds no sample, which is the opposite of what a latency figure should do. The worse a lens behaves, the more of its attempts disappear.

There are two ways for an attempt to end without being applied, and they are lost differently. In the first, the wait finishes with a false flag: a result pair does come through, but it skips the apply timer and its second value is only used as a view time. In the second, the user places another lens while the first is still pending. The comment in `observePlacements` says that `switchMapSingle` drops the older stream as soon as a newer placement arrives, so for that attempt no result reaches `reportLensLatency` at all.

That second case rules out the smallest solution, an else branch beside the apply timer. It would catch the false flag and miss the swipe to another lens, which is probably the more common way of giving up on a slow one. The dropped stream cannot report for itself, so something outside it has to remember that a placement was still waiting.

I therefore keep one reference on the reporter, `pendingAttempt`, to the placement that has no result yet, together with its start time. `createLensStream` is the natural spot to update it, because it runs once for each placement and already reads the wall clock there. `startAttempt` swaps the new attempt in and gets the previous one back. If the previous one is still there, it never got a result, and its wait ended at the moment the new one began.

The other half is clearing the reference once a result arrives. `hasLensApplied` already narrows to one result with `take(1L)`, so I hook in right after that and before `replay()`. Placed there, the call belongs to the shared source and not to each reader of the replayed value. I do not want correctness to hang on how `lazy()` connects, though, so `settleAttempt` uses `compareAndSet` and a second call for the same attempt does nothing.

The same atomic step settles the race between a late result and a new placement. Either the result takes the attempt out first, and the new placement finds null, or the new placement takes it out first, and the late result fails its comparison. In both orders an attempt is reported at most once. An ordinary field with a flag would need a lock for that, and I have no assurance that the lens core delivers on the same thread as the relay.

Some numbers for the replaced case. Lens A is placed at a wall-clock 1000 ms and lens B at 5200 ms, with no result for A in between. Under the present lines A's stream is dropped and nothing is recorded for it. Under the new lines `startAttempt` for B finds A still pending and computes 5200 minus 1000, so the operational reporter gets `lens.abandon_lens_latency` with 4200. B then starts its own wait from 5200 as it does now.

For the false flag, take a placement at 1000 ms whose wait ends unapplied at 1850 ms, giving the pair false and 850. Today that 850 becomes the view time and passes the 100 ms cutoff, while the operational reporter receives nothing. With the change the view-time path is identical, and `settleAttempt` also records 850 on the abandon timer. I reuse the number in the pair instead of reading the clock again, so both figures agree for the same attempt. If the pair holds true, the attempt is simply cleared and no abandon timer appears.

Fast swiping needs a floor. Someone flicking through a row of lenses may place one and replace it 40 ms later, and that says nothing about the lens being slow. The file already has a judgement on this: views shorter than 100 ms are not reported. I apply the same limit to waits and give it a name, `MIN_REPORTED_MILLIS`, so the two checks cannot drift apart. The comparison stays strictly less than, so exactly 100 ms is still reported in both. A wall clock that steps backwards gives a negative wait, which falls under the same floor.

Placing the same lens again while it is still loading is not giving up on it. `startAttempt` compares the two lens ids and stays silent when they match. The new attempt then counts from the newer placement, which is also where the apply measurement starts over, so the two timers share one idea of when a wait begins. Carrying the older start forward would be defensible, but the abandon figure would then follow a different rule from the apply figure.

Subscriptions are the less obvious edge. If every subscriber leaves while a lens is loading, the attempt stays in the reference. Without care, the first placement after somebody subscribes again would report the whole idle gap as a wait, perhaps minutes long. `observePlacements` does its work once per subscription, so it clears the reference at that point. Such an attempt goes unreported, which I think is right, since the measurement was cut off and not the user's patience.

I keep a single timer and do not split it by cause. A false flag says only that the wait ended without a match, so a label such as "removed" would claim more than the code knows. This also means the timer inherits the present notion of what counts as applied. If a false flag can arrive for a lens that did show up, it would be counted here too, and that still has to be checked against real event order. `TimerMetric` is given a name, a time and a duration, so the new timer is an aggregate across lenses.

For callers, the signatures of `createLensStream` and `observePlacements` stay the same, and the new state and helpers are private. What a consumer of the operational reporter will notice is an additional timer name. If a dashboard sums every timer it receives, it will pick this one up, which is why the name is spelled out in the request.

Tests should drive the reporter with a controllable wall clock and pin down several things. A different lens placed at 5200 after one at 1000 gives exactly one abandon timer of 4200. A false result at 850 gives one of 850 along with the unchanged business metric. A true result gives none, even when another lens follows. Waits of 99 and 100 ms fall on either side of the limit, the same lens placed twice gives none, and resubscribing after an unfinished placement gives none for the old one.

@@ -4,14 +4,31 @@
  * its lens stream merges the wrapped stream with one built lazily from that relay. Each
  * LensPlacement on the relay starts a per-lens stream that combines the lens id, an applied flag
  * with view time, and download-readiness timestamps. Each resulting LensProperties goes to
- * reportLensLatency, which records metrics on the two reporters.
+ * reportLensLatency, which records metrics on the two reporters. A placement that ends without its
+ * lens being applied, because a different lens is placed or because the wait finishes with a false
+ * flag, is also timed as an abandoned attempt on the operational reporter.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import unnamed.*;
 
 public final class LensLatencyReporter implements CameraUseCase {
+    /**
+     * Timer for the wait on a lens that was given up on before it was applied.
+     */
+    private static final String ABANDON_LATENCY_METRIC = "lens.abandon_lens_latency";
+    /**
+     * Views and abandoned waits shorter than this only pass a lens by and are not reported.
+     */
+    private static final long MIN_REPORTED_MILLIS = 100L;
+
+    /**
+     * The placement still waiting for its applied result, or null when there is none. Only the
+     * caller that takes an attempt out of this reference may report it, so none is reported twice.
+     */
+    private final AtomicReference<ApplyAttempt> pendingAttempt = new AtomicReference<>();
     public final ValueConsumer3 mergedStream;
     public final Observable2 lensCore;
     /**
@@ -73,8 +90,12 @@
         Lens2.checkNotNullParameter(lensLatencyReporter, "");
         Observable2 relay = lensLatencyReporter.relay;
         Lens2.checkNotNull(relay, "relay");
+        // This runs once per subscription. An attempt left from an earlier subscription was cut off
+        // when its subscribers went away, and the gap since then is not time spent waiting.
+        lensLatencyReporter.pendingAttempt.set(null);
         // switchMapSingle drops the stream for an older placement as soon as a newer placement
-        // arrives.
+        // arrives. A dropped stream cannot report anything itself, so createLensStream accounts for
+        // the older placement when it starts the newer one.
         return ZipHelper.wrap(relay.ofType(LensPlacement.class)
                 .switchMapSingle(lensPlacement -> createLensStream(
                         lensLatencyReporter, (LensPlacement) lensPlacement))
@@ -88,12 +109,17 @@
         // Start time for the view-time measurement, taken when the placement is handled.
         long elapsed =
                 lensLatencyReporter.wallClock.getElapsed(TimeUnit.MILLISECONDS);
+        // Takes over from the previous placement, which is abandoned if it was still waiting.
+        ApplyAttempt attempt = startAttempt(lensLatencyReporter, lensPlacement, elapsed);
         // Follows the current lens core session, keeps only the first applied result, and replays
         // it so that both the concat below and the buffer boundary in observeLensDownloads see the
         // same value.
         LazyObservable hasLensApplied = lensLatencyReporter.lensCore
                 .switchMap(session -> observeLensApplied(lensLatencyReporter, lensPlacement, elapsed, (Context2) session))
                 .take(1L)
+                // Sits before replay so that it belongs to the shared source, not to each reader.
+                .doOnNext(result -> settleAttempt(
+                        lensLatencyReporter, attempt, (FloatPair) result))
                 .replay()
                 .lazy();
         // Looks the lens up by id, then watches its download status.
@@ -109,6 +135,68 @@
                 Observable2.just(lensPlacement.lensId), hasLensApplied, (StreamSource) lensReadinessObservable);
     }
 
+    /**
+     * Makes the given placement the pending one and reports the placement it replaces, if that one
+     * was still waiting for a different lens.
+     */
+    private static ApplyAttempt startAttempt(
+            LensLatencyReporter lensLatencyReporter, LensPlacement lensPlacement, long startTime) {
+        ApplyAttempt attempt = new ApplyAttempt(lensPlacement, startTime);
+        ApplyAttempt previous = lensLatencyReporter.pendingAttempt.getAndSet(attempt);
+        // Nothing was placed before, or the earlier placement already got its result.
+        if (previous == null) {
+            return attempt;
+        }
+        // Placing the same lens again restarts the wait; it does not give up on the lens.
+        if (Lens2.areEqual(previous.lensPlacement.lensId, lensPlacement.lensId)) {
+            return attempt;
+        }
+        // The old wait ends where the new one starts: placements at 1000 ms and 5200 ms give an
+        // abandoned wait of 4200 ms.
+        reportAbandonedAttempt(lensLatencyReporter, startTime - previous.startTime);
+        return attempt;
+    }
+
+    /**
+     * Ends an attempt that got its applied result, and reports it if the lens was not applied.
+     */
+    private static void settleAttempt(
+            LensLatencyReporter lensLatencyReporter, ApplyAttempt attempt, FloatPair result) {
+        // Fails when the attempt is already settled or a newer placement has taken over, in which
+        // case it has been accounted for.
+        if (!lensLatencyReporter.pendingAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
+        Boolean lensApplied = (Boolean) result.first;
+        if (!lensApplied) {
+            reportAbandonedAttempt(lensLatencyReporter, ((Number) result.second).longValue());
+        }
+    }
+
+    private static void reportAbandonedAttempt(
+            LensLatencyReporter lensLatencyReporter, long waitTime) {
+        // Swiping quickly past a lens says nothing about how slow it is.
+        if (waitTime < MIN_REPORTED_MILLIS) {
+            return;
+        }
+        long elapsed = lensLatencyReporter.systemClock.getElapsed(TimeUnit.MILLISECONDS);
+        lensLatencyReporter.operationalMetricEventReporter
+                .record(new TimerMetric(ABANDON_LATENCY_METRIC, elapsed, waitTime));
+    }
+
+    /**
+     * A placement waiting for its lens to be applied, with the wall-clock time the wait began.
+     */
+    private static final class ApplyAttempt {
+        private final LensPlacement lensPlacement;
+        private final long startTime;
+
+        private ApplyAttempt(LensPlacement lensPlacement, long startTime) {
+            this.lensPlacement = lensPlacement;
+            this.startTime = startTime;
+        }
+    }
+
     public static final boolean matchesLensEvent(LensPlacement lensPlacement, FilterEvent event) {
         // Only FiltersInitiated events count, matched on the lens id of their first filter
         // request; any other event returns false.
@@ -145,7 +233,8 @@
         long latency = ((Number) applied.second).longValue();
         Lens2.checkNotNull(lensApplied, "lensApplied");
         // Only an applied lens records the second value of the pair as an apply-latency timer on
-        // the operational reporter.
+        // the operational reporter. The wait for a lens that was not applied is timed by
+        // settleAttempt instead.
         if (lensApplied) {
             MetricsSink reporter = lensLatencyReporter.operationalMetricEventReporter;
             reporter.record(
@@ -157,8 +246,8 @@
             viewTime = latency;
         }
         Lens2.checkNotNull(viewTime, "viewTimeMillis");
-        // views shorter than 100 ms are not reported
-        if (viewTime < 100L) {
+        // views shorter than the cutoff are not reported
+        if (viewTime < MIN_REPORTED_MILLIS) {
             return;
         }
         // View time goes to the business reporter in seconds, so 2500 ms becomes 2.5.
